The time dialog claims to offer a time at least an hour ahead, but nothing holds it to that. If the user scrolls to a clock time earlier than now, the calendar comes back with today's date and that time, which is already in the past. The starting time also follows an uneven rule: 14:29 opens at 15:30, but 14:30 opens at 16:00. The delivered calendar also keeps the current seconds and milliseconds.

The dialog should start on the first quarter hour at least an hour ahead. Any clock time the user picks should come back as its next moment that meets the lead time, on the following day if needed. If the chosen time becomes too soon while the dialog is open, confirming should move the picker to the new earliest time and keep the dialog open instead of returning a time that is too soon.

Today initTimeViews takes the current time, adds an hour, and adds another 30 minutes when the minute is 30 or more. It then shows the nearest higher quarter through minuteToIndex. onTimeChanged and btConfirm only overwrite HOUR_OF_DAY and MINUTE on that calendar and leave its date alone. So the lead time the class comment promises is applied once, to the starting value, and never checked again.

Suppose it is 14:00 and the user rolls the hour back to 9. onTimeChanged sets the hour to 9 and the minute to 0 on today's date, and btConfirm hands over today at 09:00, five hours in the past. The listener receives that calendar as it is, so whatever schedules a shipment from it gets a time that has already gone by.

The starting value has its own problems. At 14:40 the calendar becomes 15:40 and then 16:10, which the spinner shows as 16:15, although 15:45 already meets the one-hour rule. At 14:29 it opens at 15:30 and at 14:30 it jumps to 16:00, a half-hour jump for one minute on the clock. The calendar also keeps the raw minute until something overwrites it, and it never loses the seconds and milliseconds of the moment the dialog opened. That is why a delivered "15:15" can really be 15:15:20.417.

I start by defining the limit in one place: a method that returns the first quarter hour at least LEAD_TIME_HOURS from now. It adds the hour, counts a started minute as a whole one, clears the seconds and milliseconds, and rounds the minute up to the next multiple of MINUTE_STEP. At 14:40:00.000 this gives 15:45. At 14:10:20 it gives 15:15, because 15:10:20 becomes 15:11 and then 15:15. At 14:00:00.000 it gives exactly 15:00. At 23:50 it gives 01:00 on the next day, which Calendar.add handles by itself. Rounding the seconds up matters: without it, 14:00:30 would give 15:00, thirty seconds short of the hour.

The result is kept in a new field, earliest, and the picker starts on it. The working calendar is a clone of it, so from the first frame the calendar holds exactly what the spinner shows. That removes the raw-minute state that btConfirm used to work around.

The bigger question is what to do when the user picks a clock time before earliest. The code suggests two answers. One is to clamp: push the picker back to earliest whenever the choice is too soon. The other is to read the choice as the next time that clock time comes round. Clamping looks strict, but it makes whole hours unreachable. At 22:00 nobody could pick 07:00, even though 07:00 tomorrow is a perfectly good delivery time. The dialog offers no date of its own, and the parent also handles a date dialog. Refusing a clock time outright would likely fight with that. Rolling forward never refuses a clock time, keeps the hour and minute exactly as picked, and only moves the date when that is needed to meet the lead time.

So the rule for every change is this: start from earliest, set the chosen hour and minute, and add one day if the result falls before earliest. That always gives a moment in the 24 hours that start at earliest. At 14:00, with earliest at 15:00, picking 09:00 now gives tomorrow at 09:00 instead of today at 09:00, and picking 16:30 gives today at 16:30 as before. With earliest at 01:00 tomorrow, picking 23:45 gives tomorrow at 23:45. Today at 23:45 would be too soon, so that is the right answer. The rule lives in applySelectedTime. It works on the existing calendar instance through setTimeInMillis, so the listener still gets the same object the dialog has been updating, as the interface comment says.

Time keeps moving while the dialog is open. Someone who opens it at 14:40, sees 15:45, and confirms at 14:50 would be asking for a time 55 minutes away. btConfirm therefore resolves the selection twice. First it uses the earliest value the user has been seeing. Then it recomputes earliest from the current clock and resolves the same hour and minute again. If the two moments differ, the choice has become too soon and would silently move to tomorrow. In that case the picker jumps to the new earliest time and the dialog stays open, so the user confirms a time they can see instead of getting an unexpected date. If the two moments agree, the calendar goes to the listener and the dialog closes. The first pass also covers a minute spinner that was moved in code, since NumberPicker.setValue does not notify anyone. The test sets minutePicker to 0 that way right before confirming.

Both jumps, at start-up and on a confirm that is too soon, need to move the picker from code. setCurrentHour makes TimePicker call onTimeChanged once the listener is registered, which would resolve the time a second time from the middle of the update. A small showTime method sets the calendar and the picker together inside an adjusting flag, and onTimeChanged returns early while that flag is set. The flag is cleared in a finally block, so an exception inside the picker cannot leave the dialog ignoring the user. initTimeViews uses the same method, which drops its duplicated branch between the reduced spinner and the plain minute control.

minuteToIndex stays as it is. earliest is always a multiple of 15, so it only ever sees 0, 15, 30 or 45, which map to 0, 1, 2 and 3. The quarter step now comes from MINUTE_STEP in the spinner labels and in getSelectedMinute, next to LEAD_TIME_HOURS. The rounding and the spinner labels therefore share one step, though setMaxValue(3) and minuteToIndex still assume 15. The class comment and the comments in initTimeViews, onTimeChanged and btConfirm have to say what the code now does. The old remark that the calendar keeps the raw minute would be false.

One edge case I accept: when the reduced spinner cannot be found, the plain minute control allows any minute, but earliest is still a quarter hour. At 14:38, 15:40 is more than an hour ahead, yet it falls before 15:45 and is read as tomorrow. The limit stays slightly strict in that fallback, which is safer than letting it fall short. Across a daylight-saving change, adding a day keeps the clock time as Calendar defines it, which is what a user would expect.

Callers will notice a few things. A default 14:40 now opens at 15:45 instead of 16:15. The delivered calendar has zero seconds and milliseconds. Its date can be tomorrow for a clock time that is too soon today. Rarely, confirming keeps the dialog open. The existing test drives the picker with setHour and a minute index of 0, and it still gets the hour and minute it set. If it checks the full date, it should expect the next valid occurrence. In theory it could catch the kept-open case if a quarter-hour boundary passes between setHour and confirm.

A test should pin down the earliest values for 14:40, 14:10:20, 14:00 and 23:50. It should check that picking 09:00 at 14:00 comes back as 09:00 the next day, and that 16:30 stays today. It should check that confirming after earliest has moved past the selection leaves the dialog open with the picker on the new earliest time. Finally, it should check that the initial setup delivers the exact quarter value with no seconds even when the user never touches the picker.

@@ -2,9 +2,11 @@
  * Shows a dialog for choosing a time at least an hour ahead and delivers it as a Calendar to the
  * parent fragment through TimeListener. onAttach takes the listener from the parent fragment.
  * onCreateView binds the layout, seeds the calendar and the minute spinner in initTimeViews, and
- * only then registers onTimeChanged, so the initial setup does not fire it. Time changes are
- * written into the calendar. btConfirm, wired by the view binding, sets the final minute, passes
- * the calendar on and dismisses the dialog.
+ * only then registers onTimeChanged, so the initial setup does not fire it. Every time change is
+ * resolved to the first moment, at or after the earliest allowed time, that shows the chosen clock
+ * time, so a time that is too soon today is taken as the same time tomorrow. btConfirm, wired by
+ * the view binding, checks the choice against the current clock once more, then passes the
+ * calendar on and dismisses the dialog.
  */
 package com.rennoren.client.presentation.home.fragment.shipping;
 
@@ -33,6 +35,16 @@
   public NumberPicker minutePicker;
   public Calendar calendar;
   public TimeListener listener;
+  /**
+   * The first quarter hour that lies at least LEAD_TIME_HOURS ahead of the clock. Choices are
+   * never resolved to a moment before it.
+   */
+  public Calendar earliest;
+  /** Set while the dialog moves the picker itself, so onTimeChanged ignores those changes. */
+  private boolean adjusting;
+
+  public static final int LEAD_TIME_HOURS = 1;
+  public static final int MINUTE_STEP = 15;
 
   /**
    * The pattern "00" pads to two digits, so the spinner labels are "00", "15", "30" and "45".
@@ -68,15 +80,13 @@
   }
 
   public void initTimeViews() {
-    calendar = Calendar.getInstance();
-    // The time starts one hour from now, and another 30 minutes are added past the half hour. For
-    // example, 14:40 becomes 15:40, then 16:10, which is shown as 16:15. 14:10 becomes 15:10 and
-    // is also shown as 15:15.
-    calendar.add(Calendar.HOUR_OF_DAY, 1);
-    if (calendar.get(Calendar.MINUTE) >= 30) calendar.add(Calendar.MINUTE, 30);
+    // The time starts on the first quarter hour at least LEAD_TIME_HOURS from now. For example,
+    // 14:40 starts at 15:45 and 14:10 starts at 15:15.
+    earliest = computeEarliestTime();
+    calendar = (Calendar) earliest.clone();
     String[] minuteDisplayedValues = new String[4];
     for (int i = 0; i < minuteDisplayedValues.length; i++) {
-      minuteDisplayedValues[i] = twoDigitFormat.format(i * 15);
+      minuteDisplayedValues[i] = twoDigitFormat.format(i * MINUTE_STEP);
     }
     // Restrict the system minute spinner to quarter-hour steps
     android.view.View view = timePicker.findViewById(
@@ -90,42 +100,93 @@
       minutePicker.setMaxValue(3);
       minutePicker.setDisplayedValues(minuteDisplayedValues);
     }
-    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-    int minute = calendar.get(Calendar.MINUTE);
-
-    timePicker.setCurrentHour(hour);
-    if (minutePicker != null) {
-      // The calendar keeps the raw minute (10 in the examples above) until onTimeChanged or
-      // btConfirm overwrites it with the quarter value.
-      minutePicker.setValue(minuteToIndex(minute));
-    } else {
-      timePicker.setCurrentMinute(minute);
-    }
+    // The picker starts on the earliest allowed time, and the calendar already holds that exact
+    // quarter value with seconds cleared.
+    showTime(earliest);
   }
 
   @Override public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-    // Keeps the date that initTimeViews chose and only updates the time.
-    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    // Changes made by showTime are already in the calendar.
+    if (adjusting) return;
     // The minute is read through getSelectedMinute, so the quarter-step conversion applies
     // whenever the reduced spinner is present.
-    calendar.set(Calendar.MINUTE, getSelectedMinute());
+    applySelectedTime(hourOfDay, getSelectedMinute());
   }
 
   public void btConfirm() {
-    // The minute is set again here, because the calendar can still hold the raw minute from
-    // initTimeViews if the user never touched the picker.
-    calendar.set(Calendar.MINUTE, getSelectedMinute());
+    // The selection is resolved again here, because the minute spinner can be changed in code
+    // without onTimeChanged, and because the clock may have moved on while the dialog was open.
+    int hour = timePicker.getCurrentHour();
+    int minute = getSelectedMinute();
+    applySelectedTime(hour, minute);
+    long chosen = calendar.getTimeInMillis();
+    earliest = computeEarliestTime();
+    applySelectedTime(hour, minute);
+    if (calendar.getTimeInMillis() != chosen) {
+      // The chosen time has become too soon and would now move to the next day. The picker
+      // jumps to the new earliest time and the dialog stays open so the user can confirm it.
+      showTime(earliest);
+      return;
+    }
     listener.onTimeSelected(calendar);
     dismiss();
   }
 
   public int getSelectedMinute() {
     if (minutePicker != null) {
-      // The spinner value is an index, so it is multiplied by 15; for example, index 3 gives
-      // minute 45.
-      return minutePicker.getValue() * 15;
+      // The spinner value is an index, so it is multiplied by MINUTE_STEP; for example, index 3
+      // gives minute 45.
+      return minutePicker.getValue() * MINUTE_STEP;
     } else {
       return timePicker.getCurrentMinute();
+    }
+  }
+
+  /**
+   * Returns the first quarter hour at least LEAD_TIME_HOURS from now, with seconds and
+   * milliseconds cleared. For example, 14:40 gives 15:45, 14:10:20 gives 15:15 and 14:00 gives
+   * 15:00; 23:50 gives 01:00 on the next day.
+   */
+  public Calendar computeEarliestTime() {
+    Calendar time = Calendar.getInstance();
+    time.add(Calendar.HOUR_OF_DAY, LEAD_TIME_HOURS);
+    // A started minute counts as a whole one, so the result is never short of the lead time.
+    boolean partialMinute = time.get(Calendar.SECOND) > 0 || time.get(Calendar.MILLISECOND) > 0;
+    time.set(Calendar.SECOND, 0);
+    time.set(Calendar.MILLISECOND, 0);
+    if (partialMinute) time.add(Calendar.MINUTE, 1);
+    int remainder = time.get(Calendar.MINUTE) % MINUTE_STEP;
+    if (remainder != 0) time.add(Calendar.MINUTE, MINUTE_STEP - remainder);
+    return time;
+  }
+
+  /**
+   * Writes the chosen clock time into the calendar as its first occurrence at or after earliest.
+   * A time that falls before earliest on that day is taken on the following day.
+   */
+  public void applySelectedTime(int hourOfDay, int minute) {
+    calendar.setTimeInMillis(earliest.getTimeInMillis());
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    calendar.set(Calendar.MINUTE, minute);
+    if (calendar.before(earliest)) calendar.add(Calendar.DAY_OF_MONTH, 1);
+  }
+
+  /**
+   * Puts the calendar and the picker on the given time without treating it as a user change.
+   */
+  public void showTime(Calendar time) {
+    adjusting = true;
+    try {
+      calendar.setTimeInMillis(time.getTimeInMillis());
+      timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+      int minute = time.get(Calendar.MINUTE);
+      if (minutePicker != null) {
+        minutePicker.setValue(minuteToIndex(minute));
+      } else {
+        timePicker.setCurrentMinute(minute);
+      }
+    } finally {
+      adjusting = false;
     }
   }
 
